The after-sales rows always draw the remaining time inside the countdown sentence in one fixed red, in normal weight. A screen with a different palette cannot change that, and a reader who does not see red well gets no other cue about which part is the deadline. Let a screen choose the colour of the remaining time and, separately, ask for it in bold. This should cover every status that shows a countdown sentence, and a choice made while the list is showing should reach the rows already there. Screens that choose nothing must look exactly as they do now.

Five statuses, "10", "20", "21", "30" and "41", build a countdown sentence for tv_time. Each takes the duration text for the row's end_time, puts it between fixed Chinese words, wraps the result in a SpannableString and lays one ForegroundColorSpan over the duration. The colour comes from Color.parseColor("#FFFF0214"), written out again in each of the five branches.

So the look of the duration is not something a screen can influence. There is no field behind it, only a literal buried in getView's branches. The highlight is also colour alone: nothing but the red separates the duration from the words around it. For someone who has trouble with red, the deadline in "您需要在…内处理" is just more text in the sentence.

What I want is two independent choices on the adapter: a colour and a bold flag. The colour starts as the same parsed value used today and the flag starts as false, so an adapter nobody configures produces the same sentence with the same single span. The existing screen constructs the adapter with a context and a list, and I leave that constructor as it is, so it compiles and gets the red it gets now.

I considered a longer constructor taking both values. It would force a screen that only wants bold to repeat the default red, and it would not help if the choice changes after the list is already displayed. Two setters, setDurationColor and setDurationBold, avoid both problems, and a screen can call either one alone.

Because a setter may be called while rows are on screen, storing the value is not enough: rows that are already built carry the old spans in their text. Each setter therefore calls notifyDataSetChanged after storing a new value, which makes the ListView ask for its rows again. When the value passed equals the current one, the setter returns early, since rebuilding rows that would come out identical is wasted work.

The cheapest way to bring in the fields would be to swap the literal for durationColor in five places and add a conditional StyleSpan in five places. I don't like that. Apart from the status label, the branches differ only in the words before and after the duration, and a bold condition repeated five times is easy to miss in one of them. A single private method, buildDurationNotice, takes the prefix, the suffix and the row position and returns the finished SpannableString, so both choices are applied in one spot.

That method also settles the offsets. Today they are typed by hand: 15 for status "10" and 4 for the other four statuses, each with a comment counting the characters of the prefix. Those numbers are right, but they hold only as long as nobody rewords the sentence. With the prefix passed in as its own string, the start is prefix.length() and the end is that plus the duration's length. The comments that count characters then have nothing left to explain, so they go.

Take status "20" with a duration text of five characters, say "2天03时". Under the present lines the sentence is "您需要在2天03时内处理，否则本次申请将自动撤销", and the red span runs from 4 up to but not including 9. Under the new lines with nothing configured, the prefix "您需要在" has length 4, so the start is 4, the end is 9, the colour is still #FFFF0214, and no second span is added. The result is the same.

Now take the same row after setDurationColor(Color.parseColor("#FF0066CC")) and setDurationBold(true). The text does not change, but the ForegroundColorSpan over 4 to 9 carries the blue, and a StyleSpan with Typeface.BOLD covers the same range. Under the present lines no call exists that could produce this. For status "10" and the same duration, the prefix "你已成功发起退款申请,商家将在" is 15 characters, so both spans sit on 15 to 20, which matches the hand-written start used now.

The wording has to survive exactly. Status "10" uses a half-width comma in its prefix, while statuses "20" and "21" use a full-width one in the suffix before "否则". Statuses "30" and "41" end at "内处理" with no warning about automatic cancellation. I carry each literal over as it stands and do not tidy the punctuation, because the request is about emphasis and not about text.

One small difference in how the work is done: each branch currently parses end_time and asks Utils.getDurationInString twice, once for the sentence and once to measure it. The new method asks once and uses the same string for both. An end_time that is not an integer still makes Integer.parseInt throw, as it does in getView now, before these branches are reached; I neither swallow that nor invent a fallback. If the duration text were empty, the span would have zero length in both versions.

The colour parameter is a plain int, and on Android a colour resource id is an int too. Passing an id by mistake would compile and paint some odd, probably transparent colour. I say in the setter's comment that it expects an ARGB value, the kind Color.parseColor returns. Resolving resources in the adapter would only make it unclear which sort of int is meant. A bold duration can also be slightly wider, so a long sentence may wrap earlier; that is one more reason for bold to stay off by default.

The fixed-text statuses are not part of this. Status "40" writes "退款成功" and hides ly_daojishi, so it has no duration to emphasise, and I leave it alone. In the five countdown branches tv_status keeps its own label and ly_daojishi is still made visible after the text is set. The summary comment at the top says the duration is coloured red, which stops being the whole truth, so it needs to mention both choices.

A test should pin the defaults first: for each of the five statuses, exactly one ForegroundColorSpan of #FFFF0214 whose range cuts out precisely the duration text, and no StyleSpan. Then, with another colour and bold set, both spans should cover that same range, and turning bold off again should leave only the colour. Finally, a registered DataSetObserver should hear one change when a setter receives a new value and none when it receives the current one.

@@ -3,16 +3,20 @@
  * count, a refund-type label and a status label. Each getView call inflates a new row and rewrites
  * the view fields, so those fields refer only to the latest row. For statuses "10", "20", "21",
  * "30" and "41", the duration text from end_time is placed in a sentence and only that duration is
- * colored red. Statuses "40" and "0" show fixed text and hide the countdown block. Only the last
+ * highlighted: in red unless setDurationColor chose another color, and in bold only if
+ * setDurationBold asked for it.
+ * Statuses "40" and "0" show fixed text and hide the countdown block. Only the last
  * row also shows tv_jiange.
  */
 package com.dorlalio.kfpt.adapter_shoppingmall;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,62 @@
      * Replaced by the constructor argument and held by reference.
      */
     List<Entity_ShoppinaMall_RefoundList.DataBean.ListsBean> list=new ArrayList<>();
+    /**
+     * Color of the duration inside a countdown sentence, as an ARGB value.
+     */
+    private int durationColor = Color.parseColor("#FFFF0214");
+    /**
+     * Whether that duration is drawn bold as well as colored.
+     */
+    private boolean durationBold = false;
     public Adapter_ShouHou_List(Context context, List<Entity_ShoppinaMall_RefoundList.DataBean.ListsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the color of the duration inside the countdown sentences; it is red until this is
+     * called. A new value also refreshes the rows already on screen.
+     *
+     * @param color an ARGB value such as Color.parseColor returns, not a color resource id
+     */
+    public void setDurationColor(int color) {
+        if (durationColor == color) {
+            return;
+        }
+        durationColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the duration inside the countdown sentences is bold; it is not until this is
+     * called. A new value also refreshes the rows already on screen.
+     *
+     * @param bold true to draw the duration bold in addition to its color
+     */
+    public void setDurationBold(boolean bold) {
+        if (durationBold == bold) {
+            return;
+        }
+        durationBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the countdown sentence of one row: prefix, duration text from end_time, suffix. Only
+     * the duration is highlighted, with the current color and weight.
+     */
+    private SpannableString buildDurationNotice(String prefix, String suffix, int position) {
+        String duration = Utils.getDurationInString(Integer.parseInt(list.get(position).getEnd_time()));
+        SpannableString notice = new SpannableString(prefix + duration + suffix);
+        // Measured from the prefix, so rewording a sentence cannot shift the highlight.
+        int start = prefix.length();
+        int end = start + duration.length();
+        notice.setSpan(new ForegroundColorSpan(durationColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (durationBold) {
+            notice.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notice;
     }
 
     @Override
@@ -109,53 +166,24 @@
         // them.
         if (list.get(position).getStatus().equals("10")) {
             tv_status.setText("你已成功发起退款申请");
-            String notice;
-            notice="你已成功发起退款申请,商家将在"+  Utils.getDurationInString(Integer.parseInt(list.get(position).getEnd_time()) ) +"内处理";
-            SpannableString spannableString=new SpannableString(notice);
-            String substring=Utils.getDurationInString(Integer.parseInt(list.get(position).getEnd_time()) );
-            // The span starts at 15 because the prefix "你已成功发起退款申请,商家将在" is 15 characters (10, a
-            // comma, then 4). With a 5-character duration, the red span covers indices 15 up to
-            // but not including 20.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0214")),15,15+substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_time.setText(spannableString);
+            tv_time.setText(buildDurationNotice("你已成功发起退款申请,商家将在", "内处理", position));
             ly_daojishi.setVisibility(View.VISIBLE);
         }
         if(list.get(position).getStatus().equals("20")){
             tv_status.setText("请退货并填写快递信息");
-            String notice;
-            notice="您需要在"+Utils. getDurationInString(Integer.parseInt(list.get(position).getEnd_time()) )+"内处理，否则本次申请将自动撤销";
-
-            SpannableString spannableString=new SpannableString(notice);
-            String substring=Utils.getDurationInString(Integer.parseInt(list.get(position).getEnd_time()) );
-            // The prefix "您需要在" is 4 characters, so the red span runs from 4 to 4 plus the
-            // duration's length: exactly the inserted duration.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0214")),4,4+substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_time.setText(spannableString);
+            tv_time.setText(buildDurationNotice("您需要在", "内处理，否则本次申请将自动撤销", position));
             ly_daojishi.setVisibility(View.VISIBLE);
         }
         if(list.get(position).getStatus().equals("21")){
             tv_status.setText("商家拒绝售后");
-            String notice;
-            notice="您需要在"+Utils. getDurationInString(Integer.parseInt(list.get(position).getEnd_time()) )+"内处理，否则本次申请将自动撤销";
-            SpannableString spannableString=new SpannableString(notice);
-            String substring=Utils.getDurationInString(Integer.parseInt(list.get(position).getEnd_time()) );
-            // The same sentence and the same 4-character offset as status "20"; only the status
-            // label differs.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0214")),4,4+substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_time.setText(spannableString);
+            // The same sentence as status "20"; only the status label differs.
+            tv_time.setText(buildDurationNotice("您需要在", "内处理，否则本次申请将自动撤销", position));
             ly_daojishi.setVisibility(View.VISIBLE);
         }
         if(list.get(position).getStatus().equals("30")){
             tv_status.setText("等待商家确认收货并退款");
-            String notice;
-            notice="您需要在"+Utils. getDurationInString(Integer.parseInt(list.get(position).getEnd_time()) )+"内处理";
-
-            SpannableString spannableString=new SpannableString(notice);
-            String substring=Utils.getDurationInString(Integer.parseInt(list.get(position).getEnd_time()) );
-            // A shorter sentence without the auto-cancel clause, but the prefix is unchanged, so
-            // the offset stays 4.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0214")),4,4+substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_time.setText(spannableString);
+            // A shorter sentence without the auto-cancel clause.
+            tv_time.setText(buildDurationNotice("您需要在", "内处理", position));
             ly_daojishi.setVisibility(View.VISIBLE);
         }
         if(list.get(position).getStatus().equals("40")){
@@ -166,14 +194,8 @@
         }
         if(list.get(position).getStatus().equals("41")){
             tv_status.setText("商家拒绝收货");
-            String notice;
-            notice="您需要在"+Utils. getDurationInString(Integer.parseInt(list.get(position).getEnd_time()) )+"内处理";
-
-            SpannableString spannableString=new SpannableString(notice);
-            String substring=Utils.getDurationInString(Integer.parseInt(list.get(position).getEnd_time()) );
-            // The same sentence and offset as status "30", under a different label.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0214")),4,4+substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_time.setText(spannableString);
+            // The same sentence as status "30", under a different label.
+            tv_time.setText(buildDurationNotice("您需要在", "内处理", position));
             ly_daojishi.setVisibility(View.VISIBLE);
         }
         if(list.get(position).getStatus().equals("0")){
